The card list for combined payment says one card is checked at a time and that a card which cannot pay cannot be chosen, but it only holds to that after a tap. If the data arrives, or is refreshed, with several cards checked, or with an unpayable card checked, the rows show it and getSelectedCard reports it. Every tap also redraws every row, which is wasteful and drops row animations. The list should settle the selection whenever it is built or refreshed, and a tap should redraw only the rows whose check actually changes.

The adapter keeps no selection of its own. Each PaymentMethodInfo carries an isChecked flag, and the adapter reads and writes those flags on the caller's list in place. The class comment promises a single checked card and that a card which cannot pay cannot be chosen. Only the tap handler keeps that promise. It refuses taps on rows where CombinePayUtils.isSelectable is false, and it clears every flag except the tapped card's.

Nothing guards the other way into the flags, which is the data itself. The constructor stores the list as it comes. refresh only calls notifyDataSetChanged. If a list arrives with two cards checked, onBindViewHolder sets both check boxes, so two rows look chosen. getSelectedCard then returns the first of them in list order, and its comment already admits that case. If the checked card is one that isSelectable rejects, the row is drawn at half opacity and disabled but still checked, and getSelectedCard hands that card back. The payment screen reads the card number straight from getSelectedCard, so an unpayable preselection can go forward as the chosen card. The same happens after the caller changes flags in the list and calls refresh.

The second weakness is how a tap redraws. After the flags are rewritten, the handler calls notifyDataSetChanged. That rebinds every row and gives RecyclerView no idea of what changed, so no item change animation runs. Yet a tap changes at most two flags: the one being cleared and the one being set. Tapping the card that is already checked changes none.

I want to fix both with one notion of the selection's state. On the data side I add a private normalizeSelection that walks the list once. It keeps the first card that is both checked and selectable and clears isChecked on every other checked card. A card is cleared either because an earlier card was already kept or because isSelectable rejects it. The constructor and refresh both call it before anything is drawn, so the first layout and every later redraw show at most one check, and that check is on a payable card. The invariant belongs to the adapter's own job, which is why I put it here and not in the caller.

I considered doing this inside onBindViewHolder, since that is where isSelectable is already worked out for each row. Binding is the wrong place to change data, though. It runs only for rows on screen, so a checked card scrolled out of view would never be looked at. The order of binds is also not list order, so "keep the first" would mean different things on different passes. A single walk over the whole list at construction and refresh is predictable and matches the rule getSelectedCard already uses, which is first in list order.

A second choice is what to keep when several payable cards are checked. Keeping the first matches what getSelectedCard returns today. So in the several-checked case the selected card does not change; only the extra checks go away. For an unpayable checked card the result does change. getSelectedCard moves on to the next payable checked card, or returns null if there is none. The task asks for exactly that. getSelectedCard could already return null for an empty list or an unchecked one, so callers already face that result.

On the tap side I replace the blanket notify with a loop by index. For each card it works out whether the card should be checked, which is reference equality with the tapped card as today. Only where the flag really differs does it write the flag and call notifyItemChanged at that index. Indices equal adapter positions as long as the caller calls refresh after editing the list, which the field comment already asks of it. The listener still runs after the flags are settled and still gets the position read at tap time. So getSelectedCard inside the callback still returns the tapped card, and that comment stays true.

notifyItemChanged on its own would rebind the whole row. That is acceptable, but it repeats work that did not change, such as the text, visibility, alpha and the isSelectable check. I pass a payload constant instead. I add the three-argument onBindViewHolder, which checks for that payload and then updates only the check box from isChecked. Any other call, with an empty payload list or a different payload, falls through to the existing full bind. RecyclerView may also throw payloads away and call the full bind anyway, and that is still correct because the full bind draws from the same flags.

Using a payload leaves the click listener and the captured selectable value from the last full bind in place. The card at a position is the same object before and after a payload bind, so the captured card is still right. The captured selectable value is as current as it is today, because selectability only changes through data edits, and those go through refresh and a full bind.

Here is an example with three payable cards A, B and C, where A is checked. Today a tap on B sets B, clears A, and rebinds all three rows. With the new lines, A and B each get one notifyItemChanged with the payload, C is untouched, and the listener receives position 1 and B. A tap on A, which is already checked, today still rebinds all three rows. Now it notifies nothing and still calls the listener with position 0 and A. The listener call is kept because the caller may rely on it to update the confirm button.

A second example is data where A is unpayable and checked and C is payable and checked. Today both rows show a check, A greyed out, and getSelectedCard returns A. After construction or refresh, A and C both keep their check only if normalizeSelection keeps them. A is cleared because isSelectable rejects it. C is the first card that is checked and payable, so it stays, and getSelectedCard returns C. If instead only A were checked, the list would end up with nothing checked and getSelectedCard would return null.

Other places must change to stay honest. The class comment should say the adapter enforces the single check, including on data it is given. The field comment should say that refresh settles the flags before it redraws. The comment in getSelectedCard about several checked cards should note that this can only happen between a caller's edit and the next refresh. The comment in the tap handler about redrawing every row becomes false and must describe the targeted updates instead. The public surface stays as it is: setCardSelectListener, setItemsClickable, getSelectedCard and refresh keep their names and signatures.

Tests should pin down the following. A list given with two payable checked cards keeps only the first after construction. A checked unpayable card is cleared, and getSelectedCard then returns null or the next payable checked card. Flags edited by the caller are settled by refresh. A tap from A to B issues item changes at exactly the old and new positions with the payload, and none at other positions. A tap on the already checked card issues no item change but still reaches the listener. A payload bind updates the check box and leaves the title and alpha alone.

@@ -24,17 +24,24 @@
 
 /**
  * The cards a combined payment can take the rest from. One card is checked at a time; a card that
- * cannot pay cannot be chosen.
+ * cannot pay cannot be chosen. The adapter holds to this for the data it is given as well: when it
+ * is built and on every refresh, it keeps only the first checked card that can pay and unchecks the
+ * rest.
  */
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardViewHolder> {
     public interface CardSelectListener {
         void onCardSelected(int position, PaymentMethodInfo methodInfo);
     }
 
+    /**
+     * Passed to notifyItemChanged when only a row's check box needs redrawing after a tap.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final Context context;
     /**
      * The caller's list is kept by reference and its items are changed in place. After the caller
-     * edits the list, refresh redraws the rows.
+     * edits the list, refresh settles the checked flags again and then redraws the rows.
      */
     private final List<PaymentMethodInfo> cards;
     private CardSelectListener listener;
@@ -46,6 +53,8 @@
     public CardListAdapter(Context context, List<PaymentMethodInfo> cards) {
         this.context = context;
         this.cards = cards;
+        // Settles the incoming flags so that the first layout already shows at most one check.
+        normalizeSelection();
     }
 
     public void setCardSelectListener(CardSelectListener listener) {
@@ -58,8 +67,8 @@
 
     /** The checked card, or null when none is. */
     public PaymentMethodInfo getSelectedCard() {
-        // Returns the first checked card in list order if the data has several; an empty list or
-        // no checked card gives null.
+        // Several checked cards can only be seen between a caller's edit and the next refresh; then
+        // the first in list order is returned. An empty list or no checked card gives null.
         for (PaymentMethodInfo card : cards) {
             if (card.isChecked) {
                 return card;
@@ -69,7 +78,26 @@
     }
 
     public void refresh() {
+        normalizeSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first card in list order that is checked and can pay, and unchecks every other
+     * checked card, including a checked card that cannot pay.
+     */
+    private void normalizeSelection() {
+        boolean kept = false;
+        for (PaymentMethodInfo card : cards) {
+            if (!card.isChecked) {
+                continue;
+            }
+            if (kept || !CombinePayUtils.isSelectable(card)) {
+                card.isChecked = false;
+            } else {
+                kept = true;
+            }
+        }
     }
 
     @Override
@@ -78,6 +106,17 @@
         View view = LayoutInflater.from(context == null ? parent.getContext() : context)
                 .inflate(R.layout.cj_pay_item_combine_card_layout, parent, false);
         return new CardViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+        // A tap only flips check flags, so its rows redraw just the check box; anything else gets
+        // the full bind.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.check.setChecked(cards.get(position).isChecked);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -103,11 +142,16 @@
                     return;
                 }
                 // Reference equality checks exactly this card object and unchecks all the others.
-                for (PaymentMethodInfo other : cards) {
-                    other.isChecked = other == card;
+                // Only rows whose flag really changes are redrawn, which is at most the previously
+                // checked row and this one; tapping the checked card redraws nothing.
+                for (int i = 0; i < cards.size(); i++) {
+                    PaymentMethodInfo other = cards.get(i);
+                    boolean checked = other == card;
+                    if (other.isChecked != checked) {
+                        other.isChecked = checked;
+                        notifyItemChanged(i, PAYLOAD_CHECK);
+                    }
                 }
-                // Redraws every row so that the previously checked row's check box clears too.
-                notifyDataSetChanged();
                 if (listener != null) {
                     // The listener runs after the flags change, so getSelectedCard called inside
                     // the callback already returns this card.
